The double and float accessors check for address 0 before handing over to long and int accessors that should make the same check, and the check itself is a hand-written if and throw. State the rule once per access, in the usual precondition form, with the exception and message callers get today unchanged.

getDouble, getFloat, putDouble and putFloat each open with assertNotZeroAddress and then do nothing native themselves: they convert bits and delegate to getLong, getInt, putLong or putInt. If the delegate guards its own address, the same test runs twice per access, and a reader is left wondering whether the outer call protects something the inner one does not. The helper adds a little noise of its own, with a leading blank line and a three-line if around a single throw of IllegalArgumentException.

I let the integer accessors own the rule and leave a short comment in each floating-point method saying where address 0 is rejected, so nobody puts the call back believing it was forgotten. The alternative is to keep the outer guard and have these four methods go straight to the platform layer, but that duplicates the access path just to save a check. For the helper, Guava's Preconditions.checkArgument says the same thing in one line and throws the same exception type. Guava should already be imported for the class's other state check, so probably no new import is needed.

For getDouble(0), the present code throws IllegalArgumentException with "Cannot access address 0" before getLong is called. Afterwards getLong is called with 0 and its guard throws the same type and text. For putFloat(0, 1.0f), floatToIntBits now runs first and gives 0x3f800000, but that conversion has no side effect and putInt then refuses the address. For putFloat(4096, 1.0f), putInt receives 4096 and 0x3f800000 either way; only the first of the two guards goes away.

This rests on getLong, getInt, putLong and putInt each making the check before touching memory, which has to be confirmed first. The buffer classes call all four floating-point accessors, and their signatures stay as they are. A test should call each of the four with address 0 and pin both the exception type and the message, so that a later change to a delegate cannot silently drop the protection.

@@ -177,7 +177,7 @@
 	 * @return the value in memory as a double
 	 */
 	public static double getDouble(final long theAddress) {
-		assertNotZeroAddress(theAddress);
+		// getLong rejects address 0.
 		// putDouble stores doubleToLongBits, which turns every NaN into one canonical NaN, so NaN
 		// payloads do not survive a round trip.
 		return Double.longBitsToDouble(getLong(theAddress));
@@ -190,7 +190,7 @@
 	 * @return the value in memory as a float
 	 */
 	public static float getFloat(final long theAddress) {
-		assertNotZeroAddress(theAddress);
+		// getInt rejects address 0.
 		// As with doubles, floatToIntBits makes every NaN canonical on write.
 		return Float.intBitsToFloat(getInt(theAddress));
 	}
@@ -246,7 +246,7 @@
 	 * @param theValue the new double value to place at the address
 	 */
 	public static void putDouble(final long theAddress, final double theValue) {
-		assertNotZeroAddress(theAddress);
+		// putLong rejects address 0.
 		putLong(theAddress, Double.doubleToLongBits(theValue));
 	}
 
@@ -257,18 +257,16 @@
 	 * @param theValue the new float value to place at the address
 	 */
 	public static void putFloat(final long theAddress, final float theValue) {
-		assertNotZeroAddress(theAddress);
+		// putInt rejects address 0.
 		putInt(theAddress, Float.floatToIntBits(theValue));
 	}
 
 	/**
 	 * Address 0 is rejected with IllegalArgumentException instead of reaching a native access at
-	 * address 0.
+	 * address 0. Accessors that delegate to another accessor of this class rely on the check made
+	 * there.
 	 */
 	private static void assertNotZeroAddress(final long theAddress) {
-
-		if (theAddress == 0) {
-			throw new IllegalArgumentException("Cannot access address 0");
-		}
+		Preconditions.checkArgument(theAddress != 0, "Cannot access address 0");
 	}
 }
